The deck's carry export (stage 4) only behaves like a blocking call. Even when it is launched as a coroutine, it sleeps the calling thread for the initial 60 ms wait and again between polls. One export can therefore hold a dispatcher thread for about a second, and cancelling the coroutine does not stop the polling. When stage 4 runs as a coroutine, its waits should suspend and respect cancellation. The existing direct call from the deck controller, which has no continuation and expects a Pair or null right away, must keep working exactly as it does now.

Today stage 4 lives in exportCarry. It calls Thread.sleep(60L), asks the engine for a carry under controller.monitor, then loops until System.nanoTime() passes a local limit one second away. Between polls it calls Thread.sleep(5L). The class header says it plainly: no body returns COROUTINE_SUSPENDED, so each runs to the end on the calling thread. For the other stages that is harmless, because each does a bounded amount of work. Stage 4 is the exception. Its waits alone add up to 60 ms plus up to a second of five-millisecond sleeps.

There are two ways into stage 4. The deck controller builds CameraSessionCoroutine(this, null, 4) and calls exportCarry(Unit) directly, casting the result to a nullable Pair. Here there is no completion at all. The other way is the ordinary coroutine path: create copies stage and receiver onto a new instance with a real continuation, and invoke passes invokeSuspend's result straight through for stage 4. On that path a dispatcher thread is pinned for the whole export. Cancellation has no effect either, because Thread.sleep only reacts to thread interruption, not to the coroutine's Job.

What I want is a real suspending state machine for stage 4 when a completion exists, and the current blocking behaviour when it does not. The deciding test is getCompletion() == null. A ContinuationImpl built with a null completion has no context. Calling DelayKt.delay with such an instance would probably fail as soon as it asked for the context, so the direct caller cannot suspend. Keeping Thread.sleep for that case means the deck controller's synchronous call sees exactly what it sees now.

Suspension means local variables do not survive. The only state that crosses a wait is how far the body got and the polling deadline. I will add two private fields. carryStep records the resume point: 0 before the first wait, 1 after the 60 ms wait, 2 while polling, 3 once a result has been returned. carryLimit holds the nanoTime deadline. The result Pair never needs to survive a suspension, because the loop returns as soon as it has one. Both fields are private and start at zero, so create's fresh instances always begin at step 0. I will mention that in create's doc.

Both kinds of wait go through one small helper, pause(millis, blocking). In blocking mode it calls Thread.sleep and returns Unit. Otherwise it returns whatever DelayKt.delay(millis, this) returns, which is COROUTINE_SUSPENDED while the delay is pending. The body compares that return value against the suspended local it already declares, so the existing CoroutineSingletons.COROUTINE_SUSPENDED local is finally used. Routing both modes through one helper keeps the two modes from drifting apart.

The body becomes a resume dispatch, then the request block, then the loop. At step 0 it runs tu1.k(input) as before, sets carryStep to 1 and pauses 60 ms. If that pause suspends, it returns COROUTINE_SUSPENDED. At step 1 or 2, which is a resumption, it runs tu1.k(input) on the resume input, the same way the file treats any incoming result. That probably makes a cancelled delay rethrow and end the export. Any other step throws IllegalStateException, because a finished stage 4 should never be resumed. After the dispatch, if carryStep is still 1, it takes the monitor, checks released, sends wantCarry, sets carryLimit and moves to step 2. The loop then compares against this.carryLimit instead of a local. Every return of a result first sets carryStep to 3.

Locking needs care. A suspension must never happen inside a synchronized block, because the monitor would be held across threads or released on the wrong one. Today the sleeps already sit outside controller.monitor: the 60 ms wait comes before the request block, and the 5 ms wait comes after the poll's synchronized section. The new pauses sit in exactly those spots, so each monitor is entered and left within one uninterrupted run of the body.

I also considered two alternatives. One is to wrap the whole blocking body in a switch to an IO dispatcher. That would free the caller's dispatcher, but it would still burn a thread per export and still ignore cancellation between polls. The other is to change the deck controller to pass a continuation. That belongs in another file, and it would force its synchronous caller to become suspending. The in-place state machine serves both entry points without touching either caller.

Reuse needs one edge case handled. Today a direct caller could call exportCarry twice on the same instance and get a fresh export each time. If blocking mode honoured carryStep, the second call would land on step 3 and throw. So in blocking mode I read the step as 0 regardless of the field. The field is still written as the body goes, which does no harm. Only the coroutine path reads it back.

Here is a direct call on a live controller whose engine produces a buffer and a timeline on the third poll. Today the thread sleeps 60 ms, calls wantCarry, polls twice with 5 ms sleeps in between, and returns the Pair from the third poll. With the new lines, getCompletion() is null, so blocking is true and the step is forced to 0. pause sleeps 60 ms and returns Unit, which is not the suspended marker, so the body goes on. Step 1 sends the request and sets the deadline. The three polls run with two Thread.sleep(5L) calls in between, and the same Pair comes back. The deck controller's cast still gets a Pair or null.

The same controller driven through invoke on a coroutine behaves differently. Today invoke's call to invokeSuspend holds the thread for at least 70 ms before it returns the Pair. With the new lines, the first invokeSuspend sets carryStep to 1 and returns COROUTINE_SUSPENDED from the first delay, and invoke passes that through. Sixty milliseconds later the continuation machinery calls invokeSuspend again. That call reaches exportCarry at step 1, sends the request, polls once, finds nothing, and suspends again at step 2. The next resumption jumps straight to the loop with carryLimit intact. When a poll succeeds, the Pair becomes the coroutine's result. If the controller is released during the initial wait, the next resumption sees released under the monitor, sets step 3 and returns null, as today.

Some comments become false and must be mended. The class header's claim that nothing returns COROUTINE_SUSPENDED no longer holds for stage 4. invoke's doc must say stage 4 can pass COROUTINE_SUSPENDED through as well as the Pair or null. The case 4 note in invokeSuspend should say the same. The two sleep comments should speak of waits that block only in the direct-call case. exportCarry's doc needs a sentence on the two modes. Nothing else in the stage 4 logic changes: the poll body, the timeline handling, the one-second window and the 5 ms spacing stay as they are. Other stages are untouched.

A test should pin down several things. A direct exportCarry call on an instance with a null continuation returns a Pair or null and never COROUTINE_SUSPENDED. Two consecutive direct calls on one instance both run a full export. A stage-4 coroutine on a single-threaded dispatcher lets another coroutine on that dispatcher make progress between polls. Cancelling a stage-4 coroutine during polling stops further takeCarry calls. A release between polls still yields null on both paths.

The only new call from outside the file is DelayKt.delay from kotlinx.coroutines, a library the file already imports from. It needs its own import line. getCompletion is inherited from the continuation base class the file already extends.

@@ -5,13 +5,16 @@
  * config, a configured callback, starting a capture session with surface setup, and running a
  * command task. create copies stage and receiver onto a new continuation, invoke calls create and
  * then invokeSuspend, and invokeSuspend hands stage 4 to exportCarry and stages 5 to 9 to
- * invokeRest. No body returns COROUTINE_SUSPENDED, so each runs to the end on the calling thread,
- * and sneakyThrow rethrows checked exceptions unchanged.
+ * invokeRest. Only stage 4 can return COROUTINE_SUSPENDED, and only when it runs with a
+ * completion: its waits then suspend through delay and resume where they stopped. Every other
+ * body, and stage 4 called without a completion, runs to the end on the calling thread, and
+ * sneakyThrow rethrows checked exceptions unchanged.
  */
 package unnamed;
 import androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,6 +47,13 @@
      * ClassCastException when that body runs.
      */
     public final Object receiver;
+    /**
+     * Resume point for stage 4 when it runs as a coroutine: 0 before the first wait, 1 after the
+     * initial wait, 2 while polling, 3 once a result has been returned. Other stages leave it at 0.
+     */
+    private int carryStep;
+    /** Stage 4 polling deadline in System.nanoTime units, kept across suspensions. */
+    private long carryLimit;
 
     public CameraSessionCoroutine(Continuation continuation, Object receiver, byte stage) {
         super(2, continuation);
@@ -63,7 +73,8 @@
 
     /**
      * The receiver argument is ignored. The new instance gets this instance's stage and receiver,
-     * so one object can be started again with fresh continuations.
+     * so one object can be started again with fresh continuations. The new instance starts stage
+     * 4 from its first wait.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
@@ -86,9 +97,9 @@
     }
 
     /**
-     * Only stages 3 and 4 pass invokeSuspend's result through: Unit for 3, and the carry Pair or
-     * null for 4. Every other stage discards the result and returns Unit, so callers never see the
-     * null that stage 8 can produce.
+     * Only stages 3 and 4 pass invokeSuspend's result through: Unit for 3, and the carry Pair,
+     * null or COROUTINE_SUSPENDED for 4. Every other stage discards the result and returns Unit, so
+     * callers never see the null that stage 8 can produce.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
@@ -160,7 +171,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // Stage 4 returns a Pair or null, not Unit.
+                // Stage 4 returns a Pair, null or COROUTINE_SUSPENDED, not Unit.
                 case 4: return exportCarry(input);
                 default: return invokeRest(input);
             }
@@ -169,28 +180,54 @@
         }
     }
 
-    /** Stage 4 (DeckController.exportForHandover), apart from the stages around it while those have gaps. */
+    /**
+     * Stage 4 (DeckController.exportForHandover), apart from the stages around it while those have gaps.
+     * Run as a coroutine, each wait suspends through delay and the call returns
+     * COROUTINE_SUSPENDED, resuming later at carryStep. Called directly on an instance without a
+     * completion, as the deck controller does, each wait blocks the calling thread and the call
+     * returns the Pair or null.
+     */
     public final Object exportCarry(Object input) {
         try {
             switch (this.stage) {
                 case 4: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    tu1.k(input);
                     DeckController controller = (DeckController) this.receiver;
+                    // Without a completion there is no context to suspend in, so the waits block.
+                    boolean blocking = getCompletion() == null;
+                    // A blocking call always starts from the beginning, so one instance can be
+                    // asked for a carry again.
+                    int step = blocking ? 0 : this.carryStep;
                     Pair carry = null;
-                    // Waits 60 ms before asking for a carry buffer, blocking the current thread.
-                    Thread.sleep(60L);
-                    // The request is made under controller.monitor. A controller already released
-                    // returns null without any request.
-                    synchronized (controller.monitor) {
-                        if (controller.released) {
-                            return carry;
-                        }
-                        NativeEngine.wantCarry(controller.sessionHandle);
-                    }
-                    long limit = System.nanoTime() + 1000000000L;
+                    if (step == 0) {
+                        tu1.k(input);
+                        this.carryStep = 1;
+                        // Waits 60 ms before asking for a carry buffer. The wait blocks only when
+                        // there is no completion.
+                        if (pause(60L, blocking) == suspended) {
+                            return suspended;
+                        }
+                    } else if (step == 1 || step == 2) {
+                        // Resumed after a wait; the input is checked the same way as at the start.
+                        tu1.k(input);
+                    } else {
+                        throw new IllegalStateException("Stage 4 resumed after it already returned");
+                    }
+                    if (this.carryStep == 1) {
+                        // The request is made under controller.monitor. A controller already
+                        // released returns null without any request.
+                        synchronized (controller.monitor) {
+                            if (controller.released) {
+                                this.carryStep = 3;
+                                return carry;
+                            }
+                            NativeEngine.wantCarry(controller.sessionHandle);
+                        }
+                        this.carryLimit = System.nanoTime() + 1000000000L;
+                        this.carryStep = 2;
+                    }
                     // Polls the engine for up to one second until a carry buffer with its timeline is available.
-                    while (System.nanoTime() < limit) {
+                    while (System.nanoTime() < this.carryLimit) {
                         Pair result;
                         // Each poll holds monitor only while it talks to the engine, so a release
                         // between polls ends the loop with carry still null.
@@ -218,10 +255,14 @@
                             carry = result;
                             break;
                         }
-                        // Sleeps 5 ms between polls outside the lock, which allows roughly two
-                        // hundred polls inside the one-second window.
-                        Thread.sleep(5L);
-                    }
+                        // Waits 5 ms between polls outside the lock, which allows roughly two
+                        // hundred polls inside the one-second window. A coroutine suspends here
+                        // and resumes at step 2 with the same deadline.
+                        if (pause(5L, blocking) == suspended) {
+                            return suspended;
+                        }
+                    }
+                    this.carryStep = 3;
                     return carry;
                 }
             }
@@ -514,6 +555,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * One stage 4 wait. A blocking caller sleeps the thread and gets Unit; a coroutine gets
+     * whatever delay returns, COROUTINE_SUSPENDED while the wait is pending.
+     */
+    private Object pause(long millis, boolean blocking) throws InterruptedException {
+        if (blocking) {
+            Thread.sleep(millis);
+            return Unit.INSTANCE;
+        }
+        return DelayKt.delay(millis, this);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
